Stepping through a chain only works when member positions run 0, 1, 2 without gaps. The caller chooses each member's position, but incrementPosition just adds one to the stored number. With gaps it lands on positions no member holds, and at the end of the chain it runs past the last member instead of returning to the first. Callers also cannot ask which member the stored position points at. The DAO should resolve the current member, step to the next real member with wrap-around, and reset to the first member. The existing position methods must behave exactly as they do now.

Today the chain is two pieces of state. The member rows in system_chains each carry a position chosen by whoever calls addChain. A single row in system_chains_current_position holds a bare integer per chain name and account. The member rows and the position row are never compared. incrementPosition reads the stored integer and writes it back plus one, and its comment says so: a stored 3 becomes 4. getCurrentPosition returns the stored number, or -1 when there is no row. Nothing in the DAO turns that number into a member, and nothing ensures the number names a member at all.

The cause is that positions are only ordering keys. getSystemChains sorts by them, so the comment's example of 2, 0, 1 coming back as 0, 1, 2 works, but positions are never required to be contiguous. Suppose a chain has members at 0 and 5, and the stored position is 0. incrementPosition moves it to 1, which no member holds. Each further call moves it one step further into empty space until it reaches 5. After 5 it keeps going to 6, 7 and on, because nothing wraps. Every caller that wants to rotate through a chain has to fetch the members itself, find the one after the stored number, handle the end of the list and write the result back. That is the DAO's own job, because only the DAO knows both tables.

I add three operations that follow the member rows rather than the raw integer. getCurrentMember returns the member whose position equals the stored one. advancePosition moves to the next member in chain order and returns it. rewindPosition moves to the first member and returns it. The existing trio stays untouched. incrementPosition keeps its plain plus-one meaning, because callers rely on "3 becomes 4". getCurrentPosition keeps returning -1 when no row is stored, and callers assert exactly that for a fresh chain. Changing incrementPosition to skip gaps or wrap would silently alter what those callers store, so the new behaviour goes into new methods.

One problem shows up at once: getCurrentPosition cannot tell "no row" from "a stored -1". addChain takes any int, so a chain could legitimately hold -1 as a position. To distinguish the two cases I move the query into a private readCurrentPosition that returns an Integer, null when the query yields no row. getCurrentPosition then maps null to -1 exactly as before. The SQL, the handler and the builder are the same ones it uses today, so its results do not change. The new methods call readCurrentPosition directly, so a real stored -1 is treated as a position and not as "never started".

For advancePosition I considered doing the work in SQL, by selecting the smallest member position greater than the stored one. That needs a second query as a fallback when nothing is greater, which is the wrap case, plus a third statement to write the result. Instead, advancePosition loads the members through getSystemChains, which already returns them in ascending position order through the shared SystemChainBuilder. It then walks that list. The next member is the first one whose position is strictly greater than the stored one; when none is, or when no position is stored, it is the first member. Chains are small lists of domains per account, so holding them in memory costs nothing. The ordering rule also stays in one place, the order by in getSystemChains. I note on getSystemChains that the new methods depend on that order.

The result is written with setCurrentPosition. Its merge keyed on name and account inserts the row when absent and overwrites it otherwise. So advancing a chain that has never been positioned creates the row, and repeated advances still leave exactly one row. I return the member so the caller does not need a second round trip to learn where it landed.

Here is the chain the test builds: "east" for account 7, with d1 added at position 1 and d2 at position 0. Under the present lines, getCurrentPosition returns -1, and there is nothing else to ask. With the new code, advancePosition finds no stored position, picks the first member (d2 at 0), stores 0 and returns d2. The next advancePosition sees stored 0, finds d1 at 1 as the first greater position, stores 1 and returns d1. The call after that finds nothing greater than 1, wraps to d2, stores 0 and returns d2. getCurrentMember after the second call returns d1.

For the gap case, take members at 0 and 5 with 0 stored. Today incrementPosition stores 1, and no member sits there. With the new code, advancePosition stores 5 and returns the member at 5, and the next call wraps back to 0. If some caller has already overrun with incrementPosition, say the stored value is 9, getCurrentMember returns null because no member holds 9. advancePosition then finds nothing greater than 9 and wraps to the first member, which repairs the state instead of compounding it.

Edge cases. An empty chain, either never created or cleared by deleteChain, makes advancePosition and rewindPosition return null without writing a position row. Otherwise the position table would gain rows for chains that do not exist, and getCurrentPosition would stop returning -1 for them. getCurrentMember returns null both when no row is stored and when the stored number matches no member. Callers who need to tell those two apart still have getCurrentPosition.

Duplicate positions are possible, because addChain does not prevent two members from sharing a number. getCurrentMember then returns whichever of them getSystemChains yields first. advancePosition moves strictly past the shared value, so tied members count as one step. I compare with the int value of the stored Integer so the check is a numeric comparison and never a reference comparison on boxed values.

Concurrency is no better and no worse than today. advancePosition reads the members and the position, then writes, as separate statements, just like incrementPosition's read and update. Two callers advancing the same chain at the same moment can both land on the same member. Fixing that would need a transaction or locking scheme that the session does not currently offer through the calls this DAO makes, so I leave it alone and keep the behaviour consistent with the existing method.

The comments need mending with the change. The header currently describes stepping only through setCurrentPosition, getCurrentPosition and incrementPosition. It should mention the member-aware alternative and the wrap-around. The addChain comment should say that positions need not be contiguous and that advancePosition steps over gaps. incrementPosition's comment should state plainly that it ignores the members and can land on a position no member holds, pointing to advancePosition. getCurrentPosition's comment about -1 moves with the code and still holds.

Tests should pin down several things. A fresh chain advances to its lowest position and creates the position row, after which getCurrentPosition returns that value. Consecutive advances follow ascending order and skip gaps, as in the 0 and 5 example. The advance after the last member wraps to the first. advancePosition and rewindPosition on an empty or deleted chain return null and leave getCurrentPosition at -1. getCurrentMember returns null after incrementPosition has stepped onto a missing position, and advancePosition recovers from there. A stored -1 that is a real member position is treated as that member and not as "unset". The existing assertions must keep passing unchanged: -1 for an unset chain, plus-one behaviour from incrementPosition, and the overwrite semantics of setCurrentPosition.

@@ -4,7 +4,9 @@
  * chain name and account. setDataSource must run before any other method, because it builds the
  * session every query and statement goes through. Reads map rows with the shared
  * SystemChainBuilder, which fills only the columns a query actually selects. Callers step through
- * a chain by pairing setCurrentPosition, getCurrentPosition and incrementPosition.
+ * a chain either by pairing setCurrentPosition, getCurrentPosition and incrementPosition, which
+ * count positions blindly, or with getCurrentMember, advancePosition and rewindPosition, which
+ * follow the positions the members actually hold and wrap from the last member to the first.
  */
 package com.dradevo.rtws.commons.dao.tmsdb;
 
@@ -69,7 +71,7 @@
 	
 	/**
 	 * The caller picks the position, and getSystemChains sorts members by it, so it defines the
-	 * chain order.
+	 * chain order. Positions need not be contiguous; advancePosition steps over the gaps.
 	 */
 	public void addChain(String name, int accountId, String domain, String region, String cfgVersion, int position) throws SQLException
 	{
@@ -118,7 +120,7 @@
 	public Collection<SystemChain> getSystemChains(String name, int accountId) throws SQLException
 	{
 		// Members come back in ascending position order, e.g. positions 2, 0, 1 are returned as 0,
-		// 1, 2.
+		// 1, 2. getCurrentMember, advancePosition and rewindPosition rely on this order.
 		return session.executeMultiRowQuery(String.format("select * from %s where account_id = ? and name = ? order by position", system_chains), 
    				new DefaultStatementHandler(accountId, name), new SystemChainBuilder());
 	}
@@ -133,12 +135,24 @@
 
 	public int getCurrentPosition(String name, int accountId) throws SQLException
 	{
+		Integer position = readCurrentPosition(name, accountId);
+		// -1 signals that no position row has been stored for this chain.
+		if (position != null)
+			return position;
+		return -1;
+	}
+
+	/**
+	 * Returns the stored position, or null when no position row exists, so a stored -1 can be told
+	 * apart from a missing row.
+	 */
+	private Integer readCurrentPosition(String name, int accountId) throws SQLException
+	{
 		Collection<SystemChain> chains = session.executeMultiRowQuery(String.format("select position from %s where account_id = ? and name = ?", 
    				system_chains_position), new DefaultStatementHandler(accountId, name), new SystemChainBuilder());
-		// -1 signals that no position row has been stored for this chain.
 		if (chains.size() > 0)
 			return chains.iterator().next().getPosition();
-		return -1;
+		return null;
 	}
 
 	public void setCurrentPosition(String name, int accountId, int position) throws SQLException
@@ -152,13 +166,81 @@
 	public void incrementPosition(String name, int accountId) throws SQLException 
 	{
 		// Expects the position row written by setCurrentPosition; the value is read first and
-		// written back in a separate statement, e.g. a stored 3 becomes 4.
+		// written back in a separate statement, e.g. a stored 3 becomes 4. The members are not
+		// consulted, so the result may be a position no member holds; advancePosition follows the
+		// members instead.
 		SystemChain curr = session.executeSingleRowQuery(String.format("select position from %s where account_id = ? and name = ?", 
    			system_chains_position), new DefaultStatementHandler(accountId, name), new SystemChainBuilder());
 
 		int nextPosition = curr.getPosition() + 1;
 		session.executeStatement(String.format("update %s set position = ? where account_id = ? and name = ?",
    			system_chains_position), new DefaultStatementHandler(nextPosition, accountId, name));
+	}
+
+	/**
+	 * Returns the member whose position equals the stored current position, or null when no
+	 * position row exists or the stored position names no member (for example after
+	 * incrementPosition stepped past the last member). If several members share the position, the
+	 * first one in chain order is returned.
+	 */
+	public SystemChain getCurrentMember(String name, int accountId) throws SQLException
+	{
+		Integer current = readCurrentPosition(name, accountId);
+		if (current == null)
+			return null;
+
+		for (SystemChain member : getSystemChains(name, accountId))
+		{
+			if (member.getPosition() == current.intValue())
+				return member;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the stored position to the next member in chain order and returns that member. Gaps
+	 * between positions are skipped, after the last member it wraps to the first, and with no stored
+	 * position it starts at the first member. Members sharing a position count as one step. Returns
+	 * null and leaves the position untouched when the chain has no members. Like incrementPosition,
+	 * the read and the write are separate statements.
+	 */
+	public SystemChain advancePosition(String name, int accountId) throws SQLException
+	{
+		Collection<SystemChain> members = getSystemChains(name, accountId);
+		if (members.isEmpty())
+			return null;
+
+		SystemChain next = members.iterator().next();
+		Integer current = readCurrentPosition(name, accountId);
+		if (current != null)
+		{
+			for (SystemChain member : members)
+			{
+				if (member.getPosition() > current.intValue())
+				{
+					next = member;
+					break;
+				}
+			}
+		}
+
+		setCurrentPosition(name, accountId, next.getPosition());
+		return next;
+	}
+
+	/**
+	 * Stores the lowest member position as the current position and returns that member, or
+	 * returns null and leaves the position untouched when the chain has no members.
+	 */
+	public SystemChain rewindPosition(String name, int accountId) throws SQLException
+	{
+		Collection<SystemChain> members = getSystemChains(name, accountId);
+		if (members.isEmpty())
+			return null;
+
+		SystemChain first = members.iterator().next();
+		setCurrentPosition(name, accountId, first.getPosition());
+		return first;
 	}
 
 	/**
